The tip can only sit above its anchor. The default vertical offset always shifts it up by the anchor's height plus 35dp. Anchors near the top of the screen, or layouts where the text must not cover what lies above the field, have no way to get the tip underneath. The only workaround is to pass a hand-computed y offset, and that breaks when the anchor's size changes.

Callers should be able to choose above or below when creating the tip, and switch later, even while it is showing. The automatic offsets should follow the chosen side. Existing callers must keep today's positions.

Today `init` does everything in one pass. It inflates the text view, hooks the focus listener, and sizes a `Paint` from the `font_28px` dimension to estimate the text width. It reads the anchor's width and height, measuring it unconstrained when both are 0. Then it works out the two offsets and stores them in `x` and `y`. `show()` only hands those to `showAsDropDown`.

The vertical rule is fixed. When `setY` is 0 it becomes `-(viewHeight + ConvertUtils.dp2px(35))`. `showAsDropDown` starts the popup at the bottom edge of the anchor, so that negative value lifts it above the anchor. The 35dp presumably leaves room for the tip's own height. There is no branch for the other side.

Because 0 is the "compute" marker, a caller cannot even ask for y = 0 explicitly to get the tip directly under the anchor. Passing any non-zero value means redoing the arithmetic by hand, against an anchor size the caller may not know yet.

What I want is a placement the caller can name, with above as the default so nothing changes for existing users. I'll add two public constants, `PLACE_ABOVE` and `PLACE_BELOW`, and a six-argument constructor that takes one of them.

The existing five-argument constructor delegates to the new one with `PLACE_ABOVE`. The three-argument one already delegates to the five-argument one, so both old signatures keep producing exactly the offsets they produce now.

I considered a boolean "below" flag instead of constants. A named int leaves room for other placements later without adding more constructors. It also reads better at the call site than a bare `true`.

Choosing the side at construction time is not enough on its own. The placement should also be switchable afterwards, for instance when a screen decides at run time that there is no room above. That means the offset arithmetic must be repeatable, not buried in `init`.

So I'll pull it into a private `computeOffsets()`. It reads the anchor's current width and height, falling back to the same unconstrained measurement when both are 0. It applies the unchanged x rule and the placement-dependent y rule, then writes `x` and `y`.

For `computeOffsets()` to run again later, the object has to remember what the caller asked for. I'll keep the requested offsets in `mRequestX` and `mRequestY`, and the text width in `mTextWidth`. `init` then keeps the inflation, listener, paint and popup setup, stores the requests, and calls `computeOffsets()` at its end. By then `mTextWidth` has been set from `paint1.measureText(mShowText)`, so the x rule has what it needs.

The y rule for below is simple because of how `showAsDropDown` works. The popup already starts right under the anchor, so the computed default is just 0, meaning no shift. An explicit y the caller passed is used as is for either side, exactly as today. The ambiguity of 0 as the marker therefore stops mattering for the below case: a requested 0 and the computed default coincide.

The x rule I leave as it stands: anchor width minus text width, minus 10px, or 0 if the difference exceeds the anchor width. The right-aligned horizontal position is equally sensible above or below, and the task is only about the vertical side.

Take a 300×100px anchor at 3× density with text measuring 120px. Today and with the default placement after the change, x is 300 − 120 − 10 = 170 and y is −(100 + 105) = −205. With `PLACE_BELOW`, x stays 170 and y becomes 0, so the tip hangs just under the anchor's bottom edge. If the caller passed y = 40 explicitly, both placements give 40, because the placement only affects the computed default.

Switching happens through a public `setPlacement(int)`. It validates the value, stores it, and calls `computeOffsets()`. If the popup is showing, it calls `update(mShowView, x, y, -1, -1)`, which moves the window relative to the same anchor and keeps its current width and height because of the -1 arguments. A `getPlacement()` accessor lets callers read the current choice back.

A side effect worth stating: `setPlacement` re-reads the anchor size. If the tip was built before layout and the anchor has been laid out since, the recomputed offsets use the real size instead of the unconstrained measurement. I think that is the correct outcome and not a hidden behaviour change. It only happens when the caller asks for a new placement.

`show()` itself stays as it is and still uses the offsets stored at construction. Changing when the default position is computed for existing callers is outside this task.

An unknown placement value is a programming error. Both the new constructor and `setPlacement` reject it with an `IllegalArgumentException` that carries the value, through a small static `checkPlacement`. The constructor checks before assigning anything, so a bad value fails fast instead of silently behaving like one side or the other.

The focus listener is untouched. Any focus change on the anchor still dismisses the tip whichever side it is on. The class comment's "placed above it by default" stays true. The comment that explained the 0-means-compute rule and the 35dp example moves along with the arithmetic and gains a note about the below case, so it does not go stale.

A test should pin down four things. First, the three- and five-argument constructors still yield x = 170 and y = −205 for the anchor above. Second, `PLACE_BELOW` yields y = 0 with the same x. Third, an explicit non-zero y survives both placements and a later `setPlacement` call. Fourth, an out-of-range placement throws from both entry points.

@@ -21,11 +21,22 @@
 
 public class PopTip extends PopupWindow {
 
+    /** Places the tip above the anchor; this is the default. */
+    public static final int PLACE_ABOVE = 0;
+    /** Places the tip below the anchor. */
+    public static final int PLACE_BELOW = 1;
+
     private Context mContext;
     private View mShowView;
     private String mShowText;
     private int x;
     private int y;
+    // Offsets as the caller passed them; 0 means "compute". Kept so a placement change can
+    // work the offsets out again.
+    private int mRequestX;
+    private int mRequestY;
+    private int mPlacement = PLACE_ABOVE;
+    private float mTextWidth;
 
 
     public PopTip(Context context, View showView, String showText) {
@@ -33,9 +44,15 @@
     }
 
     public PopTip(Context context, View showView, String showText, int x, int y) {
+        this(context, showView, showText, x, y, PLACE_ABOVE);
+    }
+
+    public PopTip(Context context, View showView, String showText, int x, int y, int placement) {
+        checkPlacement(placement);
         mContext = context;
         mShowView = showView;
         mShowText = showText;
+        mPlacement = placement;
         init(x, y);
     }
 
@@ -57,6 +74,50 @@
         // The paint is used only to estimate the text width for the default x offset.
         paint1.setTextSize(Utils.getApp().getResources().getDimension(R.dimen.font_28px));
 
+        mTextWidth = paint1.measureText(mShowText);
+        // A background drawable is set because PopupWindow relies on one for dismissing on outside
+        // touches.
+        setBackgroundDrawable(new BitmapDrawable());
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setOutsideTouchable(true);
+        setFocusable(false);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        mRequestX = setX;
+        mRequestY = setY;
+        computeOffsets();
+    }
+
+    public void show() {
+        showAsDropDown(mShowView, x, y);
+    }
+
+    /**
+     * Moves the tip above or below the anchor. Offsets the caller passed explicitly are kept;
+     * computed ones are worked out again. A tip that is showing moves at once.
+     */
+    public void setPlacement(int placement) {
+        checkPlacement(placement);
+        mPlacement = placement;
+        computeOffsets();
+        if (isShowing()) {
+            update(mShowView, x, y, -1, -1);
+        }
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    private static void checkPlacement(int placement) {
+        if (placement != PLACE_ABOVE && placement != PLACE_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private void computeOffsets() {
         int viewWidth = mShowView.getWidth();
         int viewHeight = mShowView.getHeight();
         // An anchor not yet laid out reports 0×0, so it is measured unconstrained to get its
@@ -69,21 +130,11 @@
             viewHeight = mShowView.getMeasuredHeight();
         }
 
-        float textW = paint1.measureText(mShowText);
-        // A background drawable is set because PopupWindow relies on one for dismissing on outside
-        // touches.
-        setBackgroundDrawable(new BitmapDrawable());
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(true);
-        setFocusable(false);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
         // An x of 0 means "compute": anchor width minus text width minus 10px. For example, 300
         // minus 120 minus 10 gives 170. An explicit zero offset therefore cannot be requested.
+        int setX = mRequestX;
         if (setX == 0) {
-            int cX = (int) (viewWidth - textW);
+            int cX = (int) (viewWidth - mTextWidth);
             if (cX > viewWidth) {
                 cX = 0;
             } else {
@@ -91,17 +142,15 @@
             }
             setX = cX;
         }
-        // showAsDropDown starts below the anchor, so this default shifts up by the anchor's height
-        // plus 35dp. For a 100px anchor at 3× density, y is -(100+105) = -205.
-        if (setY == 0) {
+        // showAsDropDown starts below the anchor, so above this default shifts up by the anchor's
+        // height plus 35dp. For a 100px anchor at 3× density, y is -(100+105) = -205. Below needs
+        // no shift, so its default is 0.
+        int setY = mRequestY;
+        if (setY == 0 && mPlacement == PLACE_ABOVE) {
             setY = -(viewHeight + ConvertUtils.dp2px(35));
         }
 
         x = setX;
         y = setY;
     }
-
-    public void show() {
-        showAsDropDown(mShowView, x, y);
-    }
 }
